PushEnvironmentValueSerializer is hard to follow. Both `serialize` and `deserialize` do the same "is this JSON, otherwise set to null" dance and then nest all the real work inside an `if (... != null)` block. `deserialize` also nests a string check inside a primitive check.

I'd like the JSON-only requirement and the string-only requirement stated once, as plain guards, so the encode/decode logic reads straight through. Behaviour must not change: same results, same failure messages, same Raw fallback.

Today each direction of the serializer opens with the same shape. It declares a final JSON encoder or decoder, assigns it in an instanceof/else pair that yields either the cast value or null, and wraps everything else in `if (jsonEncoder != null)` / `if (jsonDecoder != null)`. After that block it calls `Assertions2.fail("PushEnvironmentValue requires JSON")`. In `deserialize` there is a second nesting level. The element must be a `JsonPrimitive`, and that primitive must satisfy `isString()`, before the try/catch runs. The "requires a JSON string" failure sits after those nested ifs, so the useful code ends up three or four levels deep. The local holding the primitive is also named `credentialInfo`, which has nothing to do with what it holds.

I want each concern to become a guard at the top with an early exit. For the format check I'll add two small private static helpers, one for `Encoder` and one for `Decoder`. Each returns the JSON-typed instance or calls `Assertions2.fail` with the existing message. Both helpers are needed because the two interfaces are unrelated and cannot share a signature.

I keep the call-then-return-null shape after `fail`, as the current code does. I don't assume `fail` throws. If it ever returns, `serialize` still just returns and `deserialize` still returns null, exactly as now. For the string check I fold the two nested conditions into one guard on a `primitive` local, which is null when the element is not a primitive. The guard calls `fail("PushEnvironmentValue requires a JSON string")` and returns null, as before. I considered a single generic helper or a shared message constant. A generic helper doesn't fit two unrelated interfaces, and a constant would only touch the message text, not the control flow, so I leave the literals as they are.

The branches inside must stay intact:
- The `Value` case still encodes through the raw-cast `Environment.Companion.serializer()`.
- The `Raw` case still writes its string.
- Any other subtype still reaches `Assertions2.unreachable()`. I drop the bare `return` that followed it, since it is the last statement of a void method.
- On decode, the try still attempts the Environment serializer, and the catch still produces `Raw` from the primitive's content.

Nothing public changes. `INSTANCE`, `descriptor` and the method signatures stay put, so the element-4 calls in `DeviceKnown` behave identically.

Some inputs, old and new alike:
- A JSON string the Environment serializer accepts comes back as `Value`.
- A JSON string it rejects, such as "not-an-env", comes back as `Raw("not-an-env")`.
- A JSON number like 5 is a primitive but not a string, so it hits "requires a JSON string".
- An object `{}` is not a primitive, so it hits the same failure.
- A non-JSON decoder hits "requires JSON".

Tests should pin exactly these five cases, plus round-trips for both `Value` and `Raw` through a JSON encoder, and the failure for a non-JSON encoder.

@@ -21,52 +21,52 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final PushEnvironmentValue obj = (PushEnvironmentValue) o;
         Objects.requireNonNull(obj, "obj");
-        final JsonEncoder jsonEncoder;
-        if (encoder instanceof JsonEncoder) {
-            jsonEncoder = (JsonEncoder) encoder;
-        }
-        else {
-            jsonEncoder = null;
-        }
-        if (jsonEncoder != null) {
-            if (obj instanceof PushEnvironmentValue.Value) {
-                jsonEncoder.encodeSerializableValue((KSerializer) Environment.Companion.serializer(), ((PushEnvironmentValue.Value)obj).value);
-                return;
-            }
-            if (obj instanceof PushEnvironmentValue.Raw) {
-                jsonEncoder.encodeString(((PushEnvironmentValue.Raw)obj).value);
-                return;
-            }
-            Assertions2.unreachable();
+        final JsonEncoder jsonEncoder = requireJsonEncoder(encoder);
+        if (jsonEncoder == null) {
             return;
         }
+        if (obj instanceof PushEnvironmentValue.Value) {
+            jsonEncoder.encodeSerializableValue((KSerializer) Environment.Companion.serializer(), ((PushEnvironmentValue.Value)obj).value);
+            return;
+        }
+        if (obj instanceof PushEnvironmentValue.Raw) {
+            jsonEncoder.encodeString(((PushEnvironmentValue.Raw)obj).value);
+            return;
+        }
+        Assertions2.unreachable();
+    }
+
+    private static JsonEncoder requireJsonEncoder(final Encoder encoder) {
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
         Assertions2.fail("PushEnvironmentValue requires JSON");
+        return null;
     }
 
     @Override
     public final PushEnvironmentValue deserialize(final Decoder decoder) {
-        final JsonDecoder jsonDecoder;
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
+        final JsonDecoder jsonDecoder = requireJsonDecoder(decoder);
+        if (jsonDecoder == null) {
+            return null;
         }
-        else {
-            jsonDecoder = null;
-        }
-        if (jsonDecoder != null) {
-            final JsonElement element = jsonDecoder.decodeJsonElement();
-            if (element instanceof JsonPrimitive) {
-                final JsonPrimitive credentialInfo = (JsonPrimitive) element;
-                if (credentialInfo.isString()) {
-                    try {
-                        return new PushEnvironmentValue.Value((Environment) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) Environment.Companion.serializer(), element));
-                    }
-                    catch (Exception ex) {
-                        return new PushEnvironmentValue.Raw(credentialInfo.getContent());
-                    }
-                }
-            }
+        final JsonElement element = jsonDecoder.decodeJsonElement();
+        final JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || !primitive.isString()) {
             Assertions2.fail("PushEnvironmentValue requires a JSON string");
             return null;
+        }
+        try {
+            return new PushEnvironmentValue.Value((Environment) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) Environment.Companion.serializer(), element));
+        }
+        catch (Exception ex) {
+            return new PushEnvironmentValue.Raw(primitive.getContent());
+        }
+    }
+
+    private static JsonDecoder requireJsonDecoder(final Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
         }
         Assertions2.fail("PushEnvironmentValue requires JSON");
         return null;
